User sessions in the registry have a fixed lifetime. A token is stored with a TTL equal to the user's expiry time when it is issued. After that, nothing ever extends it. An active user is logged out exactly that many seconds after login, however much they use the token in the meantime.

I'd like an opt-in sliding session. When it is enabled, reading a user by token keeps an active session alive. Callers holding the concrete registry should also be able to extend a session explicitly. The default must stay exactly as today.

Sessions live under "max:token:" plus a UUID. registerUser writes the UserDefinition with `set(key, user, user.getExpiryTime(), TimeUnit.SECONDS)`. After that the only operations on that key are reading it in user(token) and deleting it in unregisterUser. So the TTL only ever counts down. A gateway that resolves every request through user(token) still sees the session vanish at a fixed moment after login, and the user has to log in again mid-activity. That is the gap: the store already owns the expiry, but it offers no way to push it out.

I want the renewal inside the registry rather than in a caller. A caller could re-read the user and write it back, but that re-runs a full set of the value. It also races with unregisterUser: a delete followed by a write-back would resurrect a logged-out session. A TTL-only refresh with Redis EXPIRE does not touch the stored value. It also returns false when the key has already gone, so a deleted session stays deleted.

The option has to be off by default. The auto-configuration builds the server with a plain `new RedisRegisterServer()`, and that must keep behaving exactly as now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I store the flag in a final field. A setter would also work, but the flag has no business changing after the bean is wired. A constructor argument makes that explicit, and a configuration that wants sliding sessions simply passes true.

With the flag on, user(token) still does its hasKey check and its get. If it obtains a non-null user, it then asks for a renewal before returning that same object. The null check matters because the key can expire between hasKey and get. In that case nothing is renewed and null comes back as before. The returned UserDefinition is unchanged. In particular crateTime still records the original issue time, because only the key's TTL moves.

Renewing on every read would turn every authenticated request into a write. So the automatic path first asks Redis for the remaining TTL with getExpire in seconds, and renews only when less than half of the user's lifetime is left. The test is `remaining * 2 >= lifetime`, where lifetime is user.getExpiryTime() read into a long; when it holds, nothing is done. getExpire reports -2 for a missing key and -1 for a key without a TTL. Neither case is touched: the first means the session is already gone, and the second should not occur for keys written by registerUser, so I leave it alone. A null reply, as from a pipeline, is treated the same way.

Take an example with an expiry time of 1800. Today a read with 1000 seconds left returns the user, and the key disappears 1000 seconds later regardless. With the new lines and the flag on, 1000 * 2 = 2000 is not below 1800, so no write happens. A read with 600 seconds left gives 1200, which is below 1800, so EXPIRE resets the TTL to 1800. With the flag off, both reads behave exactly as today.

Explicit renewal is a separate public method, renewUser(token). It resolves the key the same way. It returns false when the key is absent or the value reads back as null. Otherwise it forces the EXPIRE without the half-lifetime check, since a caller asking explicitly wants the full lifetime back now. It returns whether Redis accepted the new TTL. This method does not depend on the flag, because explicit renewal is a deliberate call rather than a side effect of reading. It is not part of the RegisterServer interface, which I am not changing here. Callers need the concrete type to reach it, and I can add it to the interface later if it proves useful.

Both paths share one private helper that takes the key, the user and a force flag. It converts the EXPIRE reply with Boolean.TRUE.equals, because the raw RedisTemplate returns a boxed Boolean that may be null. The helper reads the lifetime from the stored user rather than from a field on the server, so each session renews to its own expiry time, exactly as it was first issued.

Other behaviour stays as it is. registerUser still issues a fresh UUID, sets crateTime and stores with the same TTL. unregisterUser still deletes only when the key exists. A token passed as null still fails in concat as before. The comment in registerUser says Redis drops the session on its own; that is still true, but only once the TTL runs out without a renewal, so I extend it. The class header describing the key layout gains a sentence saying sessions can optionally slide.

Locking does not come into it. The app and API paths need Lock4j because they rewrite whole lists. Session keys hold one value each, and EXPIRE is a single atomic command, so two concurrent renewals of the same token simply both set the same TTL.

One subtlety is the gap between getExpire and expire in the automatic path. If the key expires in between, EXPIRE returns false and nothing is recreated, which is the behaviour I want. If unregisterUser deletes it in between, the same holds.

Tests should pin several cases. With the default constructor, user(token) never changes the TTL. With the flag on, a read above half the lifetime leaves the TTL alone, and a read below half resets it to the full expiry time. A read of a missing token returns null and writes nothing. renewUser on a live token restores the full TTL even when plenty remains. renewUser on an unknown or unregistered token returns false and does not create the key.

@@ -4,7 +4,8 @@
  * plus a token. Each write reads the whole list, edits it in memory and writes it back. Lock4j
  * locks serialize these read-modify-write cycles: one shared lock for the app list and one lock
  * per app name for API lists. Apps are matched by name, and APIs by URL joined to HTTP method.
- * Change notices go out over a Redis pub/sub channel.
+ * Change notices go out over a Redis pub/sub channel. Sessions can optionally slide: when renewal
+ * on access is enabled, reading a user late in its lifetime resets the token's TTL.
  */
 package com.dortavex.base.core.register;
 
@@ -40,6 +41,18 @@
 
     @Autowired
     private RedisTemplate redisTemplate;
+
+    // 会话续期开关: true时通过token读取用户会在有效期过半后把会话重新延长为完整有效期
+    private final boolean renewOnAccess;
+
+    public RedisRegisterServer() {
+        // Default keeps fixed-lifetime sessions.
+        this(false);
+    }
+
+    public RedisRegisterServer(boolean renewOnAccess) {
+        this.renewOnAccess = renewOnAccess;
+    }
 
     @Override
     public List<AppDefinition> apps() {
@@ -197,7 +210,13 @@
         String key = "max:token:".concat(token);
         // Null when the token was never issued, was removed, or its TTL has run out.
         if (redisTemplate.hasKey(key)) {
-            return (UserDefinition) redisTemplate.opsForValue().get(key);
+            UserDefinition user = (UserDefinition) redisTemplate.opsForValue().get(key);
+            // With renewal on, a successful read keeps an active session alive; the key may have
+            // expired between hasKey and get, in which case nothing is renewed.
+            if (renewOnAccess && user != null) {
+                renewSession(key, user, false);
+            }
+            return user;
         }
         return null;
     }
@@ -210,7 +229,7 @@
         user.setCrateTime(LocalDateTime.now());
         String key = "max:token:".concat(user.getToken());
         // The user's expiry time is taken as seconds for the key's TTL, so Redis drops the session
-        // on its own.
+        // on its own once the TTL runs out without being renewed.
         redisTemplate.opsForValue().set(key, user, user.getExpiryTime(), TimeUnit.SECONDS);
         return user.getToken();
     }
@@ -221,6 +240,23 @@
         if (redisTemplate.hasKey(key)) {
             redisTemplate.delete(key);
         }
+    }
+
+    /**
+     * 手动续期会话
+     * Resets the token's TTL to the user's full expiry time, whether or not renewal on access is
+     * enabled. Returns false when the session no longer exists; a missing key is never recreated.
+     */
+    public boolean renewUser(String token) {
+        String key = "max:token:".concat(token);
+        if (!redisTemplate.hasKey(key)) {
+            return false;
+        }
+        UserDefinition user = (UserDefinition) redisTemplate.opsForValue().get(key);
+        if (user == null) {
+            return false;
+        }
+        return renewSession(key, user, true);
     }
 
     // 根据名称删除app定义
@@ -259,5 +295,22 @@
         return builder.toString();
     }
 
+    // 会话续期 把token的剩余有效期重新设为用户的完整有效期
+    private boolean renewSession(String key, UserDefinition user, boolean force) {
+        long lifetime = user.getExpiryTime();
+        if (!force) {
+            Long remaining = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+            // -2 means the key is already gone and -1 means it has no TTL; neither is touched.
+            // Otherwise only renew once less than half of the lifetime is left, so a busy session
+            // does not cost a write on every read.
+            if (remaining == null || remaining < 0 || remaining * 2 >= lifetime) {
+                return false;
+            }
+        }
+        // EXPIRE only changes the TTL of an existing key, so a session deleted in the meantime
+        // stays deleted.
+        return Boolean.TRUE.equals(redisTemplate.expire(key, lifetime, TimeUnit.SECONDS));
+    }
+
 
 }
